Tapping "register" gives no sign that anything is happening. The request goes out silently, the button stays enabled, and nothing stops a second tap. A quick double tap, or an impatient user on a slow network, can send the same registration twice. The second answer then usually comes back as an error toast, even though the first one succeeded. While a registration request is in flight, the screen should show a spinner with a short "registering" message and ignore further register taps. It should return to normal as soon as the request succeeds, fails or cannot be parsed.

Today the btn_register branch of onClick reads the three fields, runs validate, and on success calls RequestBiz.register with mRegisterHandler. Nothing changes on screen between that call and the moment mRegisterHandler answers. The button keeps whatever enabled state the phone watcher gave it, which is enabled whenever the phone field has text, so it is enabled at this point. No progress indicator appears, and the click handler keeps no record that a request is pending.

With a double tap on a valid form, two clicks reach onClick. Each passes validate, and RequestBiz.register runs twice with the same phone, password hash and code. The server probably accepts the first and rejects the second, for example because the number is now taken or the code is used up. That reply lands in the else branch of mRegisterHandler.onSuccess and shows the server message, or goes through EnvUtil.tokenError. If the success reply arrives first, finish() has already run and the stray error toast appears on top of the login screen. If the order is reversed, the user sees an error and then "注册成功" a moment later. Either way the user is confused, and the account is created once at best.

The class already has the pieces for a spinner: showProgressDialog takes a message, and hideProgressDialog cancels the latest instance and does nothing when there is none. These helpers are currently used only by loginResult and the EventBus cancel path. The register flow never shows one. The missing feedback is a gap, and the fix reuses what the activity already offers rather than adding a new widget.

I want three things tied to the lifetime of one register request. First, a boolean, mRegistering, set when the request is sent and cleared when mRegisterHandler answers. Second, the register button disabled for that time. Third, a spinner with the message "正在注册..." shown for the same time. The dialog alone is probably enough to block touches once it is on screen, since showProgressDialog builds it non-cancelable. But show() does not take effect before a second queued click is dispatched, so the flag is what really closes the double-tap window. The register branch returns early while mRegistering is true.

I considered relying only on mBtnRegister.setEnabled(false). That has the same problem as the dialog: a click already queued may still be delivered, and the phone TextWatcher re-enables the button whenever the phone text changes. A plain flag checked at the top of the branch is independent of both, so it is the guard, and disabling the button is the visible cue.

Ending the in-flight state has to happen on every way out of mRegisterHandler. That means the success path that finishes the activity, the error path with a toast, the path where Json4Object.fromJson returns null and nothing else happens, and onFailure. Rather than sprinkle four resets, I put them in one private method, onRegisterRequestDone. It clears mRegistering, calls hideProgressDialog, and sets the button's enabled state from whether the phone field is empty. That is the same rule the phone watcher applies, so after a failure the button looks exactly as the watcher would have left it. onSuccess calls this first, before parsing, and onFailure calls it before its toast. The null-parse case therefore now also drops the spinner, but it still shows no toast. The comment there is updated to say what happens.

On the success path the spinner is hidden before finish(), which also avoids leaving a dialog attached to a finishing window. The button is briefly re-enabled just before finish(), which is harmless. The result intent still carries mPhone and mPwd as before. The comment in the click branch says these match exactly what is sent. That stays true, and is now a bit stronger, because the modal spinner keeps the fields from being edited while the request is out.

If the activity is destroyed while the spinner is up, for example through a configuration change, the dialog would leak its window. So onDestroy now calls hideProgressDialog before the EventBus unregister. If mRegisterHandler answers afterwards, onRegisterRequestDone cancels an already dismissed dialog, which Dialog treats as a no-op, and touches a detached button, which does nothing visible. The existing success-path behaviour after destroy is otherwise unchanged.

There is one interaction to check. onEventMainThread hides the progress dialog on ERR_USER_CANCEL. If such an event arrived mid-registration, the spinner would vanish early, but mRegistering would stay true until the handler answers. The worst case is that the button stays disabled a little longer with no spinner, which is acceptable and unlikely on this screen.

Concrete examples: phone "13800000000", code "1234", password "abcdef", agreement ticked, two taps 50 ms apart. Today that gives two RequestBiz.register calls and two handler callbacks. With the new lines, the first tap passes validate, sets mRegistering, disables the button and shows "正在注册...". The second tap returns immediately, so there is exactly one request. A transport failure then hides the spinner, re-enables the button because the phone field is non-empty, and shows the same no_network_exception toast as before.

A test should pin down that a second register click while mRegistering is set does not call RequestBiz.register again. It should also check that the button is disabled and a progress dialog is showing after a valid click. After onFailure or an unparsable onSuccess, the dialog should be gone and the button enabled. The send-code button and its "获取验证码" text are untouched, so the existing test assertion on btn_send_code still holds.

@@ -97,6 +97,12 @@
      */
     private GraphicCodeDialog mDialog;
 
+    /**
+     * True from the register click until mRegisterHandler answers, so a second tap does not send
+     * a duplicate registration while the first one is still in flight.
+     */
+    private boolean mRegistering = false;
+
 
     /**
      * True while the keyboard is taken as open, so the layout listener scales the logo once per
@@ -298,14 +304,23 @@
                 mEtPassword.setText("");
                 break;
             case R.id.btn_register:
+                // A click queued before the spinner appears must not send the request a second
+                // time.
+                if (mRegistering) {
+                    return;
+                }
                 // Reads every field fresh instead of relying on the watcher values, so mPhone and
                 // mPwd match exactly what is sent.
                 mPhone = mEtPhoneNum.getText().toString().trim();
                 String code = mEtVerificationCode.getText().toString().trim();
                 mPwd = mEtPassword.getText().toString().trim();
                 // Sends the phone, the lowercased result of EndecodeUtil.MD5 over the password's
-                // bytes, and the code; the outcome arrives in mRegisterHandler.
+                // bytes, and the code; the outcome arrives in mRegisterHandler. Until then the
+                // button is disabled and the spinner keeps the fields from being edited.
                 if (validate(mPhone, code, mPwd, mAgreement.isChecked())) {
+                    mRegistering = true;
+                    mBtnRegister.setEnabled(false);
+                    showProgressDialog("正在注册...");
                     //注册
                     RequestBiz.register(mPhone, EndecodeUtil.MD5(mPwd.getBytes()).toLowerCase(), code, mRegisterHandler);
                 }
@@ -388,7 +403,9 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
-            // If parsing yields null, this handler does nothing and shows no toast.
+            // The request is over whatever the answer, so the spinner goes and the button comes
+            // back first. If parsing then yields null, nothing else happens and no toast shows.
+            onRegisterRequestDone();
             Json4Object<Register> json4Object = Json4Object.fromJson(content, Register.class);
             if (json4Object != null) {
                 Register register = json4Object.getData();
@@ -416,6 +433,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            onRegisterRequestDone();
             // Every transport failure, whatever the error, is reported with the same no-network
             // message.
             ToastUtils.show(ThreeUOLApplication.context, getString(R.string.no_network_exception), Toast.LENGTH_SHORT);
@@ -424,6 +442,9 @@
 
     @Override
     protected void onDestroy() {
+        // A registration still in flight would otherwise leave its spinner attached to a window
+        // that is going away.
+        hideProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -519,6 +540,16 @@
         }
     }
 
+    /**
+     * Ends the in-flight state of a register request: clears the flag, hides the spinner and
+     * gives the register button back the state the phone watcher would give it.
+     */
+    private void onRegisterRequestDone() {
+        mRegistering = false;
+        hideProgressDialog();
+        mBtnRegister.setEnabled(mEtPhoneNum.getText().length() != 0);
+    }
+
     private void showDialog(String phone) {
         // The type and source values are set only once, when the dialog is built, and every later
         // click reuses that configuration.
